Plan filter rows claim, in their colour and in the class comment, that a grey (not considered) axiom is among the knowledge manager's axioms to refine the plans by, and that plans having it are filtered out. Yet a freshly built row never tells the knowledge manager anything, so nothing is filtered until the user toggles the button twice. Also, setting a row to the state it is already in, as the "consider all" action does, repeats the add or quit call. The knowledge manager should always match what each row shows, from the moment the row exists.

The row keeps a `considered` flag, false by default, and a button that starts light grey with the text "Select to Consider Plans with this Axiom". The class comment says a grey row's axiom is in the knowledge manager's axioms to refine the plans by. The only code that talks to `CVS_KnowledgeManager`, though, is the if/else at the end of `considerAxiom`. The constructor builds the button and adds it to `additionalButtons`, and never calls `addAxiom2RefineAddPlans` or `addAxiom2RefineDelPlans`. So the grey state a row starts in is not backed by the knowledge manager at all.

Take a row built for an axiom in the addition plans, which the user never touches. Today the knowledge manager holds nothing for that axiom, so plans with it are kept, even though the grey button says they are discarded. If the user clicks once, `considerAxiom(true)` runs and calls `quitAxiom2RefineAddPlans` for an axiom that was never added, and the button turns green. Only a second click, back to grey, finally adds the axiom. Colour and filtering agree only after a row has been toggled on and off.

The second weakness is in `considerAxiom` itself. It calls add or quit on every call, whatever the row's current state. The "consider all" action sets every row to one value through `considerAxiom(axiomsConsidered)`, so rows already in that state get a second add or a second quit. If the knowledge manager keeps these axioms in a list, which still has to be checked, a duplicate add means a later single quit leaves the axiom behind. A quit for an absent axiom is at best a wasted call.

The fix is to have one place that makes the knowledge manager match the row's `considered` flag. It adds the axiom when the row is grey and quits it when it is green, choosing the addition or deletion side by `isInAdditionPlans` exactly as the present if/else does. The constructor calls it once after the button exists, so every new row registers its axiom as a refinement axiom, matching its grey look. `considerAxiom` works out whether the flag actually changes before assigning it, always refreshes the button's colour and name as before, and calls the knowledge manager only on a real change.

I considered two other routes. One is to have the section register all axioms when it fills its rows. That would split one row's state across two classes, and the row already owns `isInAdditionPlans` and the flag that decide which call to make. The other is to make the knowledge manager's add and quit idempotent. That lives outside this class and would not fix the missing initial registration. Keeping both concerns in the row is the smaller and more local change.

The button update stays unconditional. The "consider all" action may call `considerAxiom` with the value the row already has, and repainting the same colour and name is harmless. Keeping it unconditional also means the button can never drift from the flag. The knowledge manager call is the only part that now depends on a change.

One thing to check is whether the section probably rebuilds rows on refresh. If it does, new rows now register their axioms again each time. That is correct if the knowledge manager's add is set-like or is reset along with the rows, and I still need to confirm it. Another is whether the section already registers axioms on its own; if it did, filtering would work today, which the row's behaviour suggests it does not.

A test should build a row with `isInAdditionPlans` true and check that the axiom is then among the add-plan refinement axioms. After `considerAxiom(true)` it should be gone, and after a second `considerAxiom(true)` it should still be gone with no extra quit. `considerAxiom(false)` called twice should leave exactly one registration. The same checks with `isInAdditionPlans` false should exercise the delete-plan calls. Under the new lines, the untouched row from the example already has its axiom registered, and one click quits it, so the colour and the filtering agree from the start.

@@ -41,21 +41,31 @@
 			}
 		}, "Select to Consider Plans with this Axiom", Color.LIGHT_GRAY, Color.LIGHT_GRAY);
 		additionalButtons.add(considerButton);
+		// every row starts grey, so its axiom starts among the ones to refine the plans by
+		updateKnowledgeManager();
 	}
 
 	public void considerAxiom(boolean consider) {
+		boolean changed = consider != considered;
 		considered = consider;
 		Color color = consider ? new Color(40,140,40) : Color.LIGHT_GRAY;
 		considerButton.setNewButtonColors(color, color);
 		considerButton.setName(consider ? "Plans with this Axiom are Considered. Deselect to Discard them" : "Select to Consider Plans with this Axiom");
+		// the knowledge manager only hears of real changes, so setting the same state twice adds or quits nothing twice
+		if (changed)
+			updateKnowledgeManager();
+	}
+
+	// keeps the knowledge manager's axioms to refine the plans by in step with the row: grey rows are in them, green ones are not
+	private void updateKnowledgeManager() {
 		if (isInAdditionPlans) {
-			if (consider)
+			if (considered)
 				CVS_KnowledgeManager.quitAxiom2RefineAddPlans(getAxiom());
 			else
 				CVS_KnowledgeManager.addAxiom2RefineAddPlans(getAxiom());
 		}
 		else {
-			if (consider)
+			if (considered)
 				CVS_KnowledgeManager.quitAxiom2RefineDelPlans(getAxiom());
 			else
 				CVS_KnowledgeManager.addAxiom2RefineDelPlans(getAxiom());
